The column wheel dialog stays tied to whichever context opened it first. When another screen, or a recreated instance of the same activity, asks for the wheel later, the dialog still belongs to the old window. It can then appear behind the current screen or crash because that window is gone. The wheel should always open on the context passed in, while repeated calls from one context keep reusing it.

showColumnWheelDialog creates a ColumnWheelDialog only when mColumnWheelDialog is null, and the context argument is used nowhere else in the lines that set the wheel up. Once a wheel is cached, the context of any later call is silently ignored, and the function's own comment says so. An Android dialog takes its window token from the context it is constructed with, so a cached wheel can only ever show on the first activity. If that activity has finished, show() fails with a bad window token. If it is merely covered by another activity, the wheel opens where the user cannot see it.

Calling release() avoids this, because it sets mColumnWheelDialog to null. KHBActivity does call release() on the shared instance, but relying on that means every screen that opens a wheel must remember to do the same at the right moment. An activity that starts a second one is still alive at that point and has no reason to release anything. The function already receives the right context, so it is the better place to notice that the cached wheel no longer fits.

I keep the context that the wheel was built with in a field beside the cached dialogs, and build a new wheel when there is none or when the incoming context is a different object. Asking the dialog for its own context is tempting, but Dialog usually wraps the one it was given in a themed wrapper, so that comparison would be unreliable. Building a fresh wheel on every call would also cure the problem, but it would give up the reuse this class intends. The comparison is by identity, because a recreated activity is a new object with a new window even though its class is the same.

Take activity A opening the wheel and then activity B opening it with no release() in between. At present B's call finds a non-null mColumnWheelDialog and calls show() on the wheel built with A. With the check, B differs from the stored context, so a wheel is constructed with B and B is stored in its place. If A opens the wheel twice in a row, both versions reuse the same object. The spacing, text size, title, button and items are applied after the creation step on every call, so a replacement wheel is configured just as the first one was.

The stored context must be cleared in release() together with the wheel, otherwise the shared instance would hold on to an activity after its dialogs are dropped. Until then it retains nothing extra, since the cached dialog already references that context. I do not dismiss the replaced wheel: release() leaves visible dialogs alone too, and dismissing one whose activity is destroyed can itself throw. A caller that passes a new wrapper each time loses the reuse but still gets a working wheel. A test should pin down that A then A yields one wheel, A then B yields two, and a call after release() builds a new one.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs from one helper, normally reached through the companion's
  * lazily created shared instance. Sheet and normal dialogs are built fresh on every call. The
  * column wheel and the fragment-based tip dialogs are cached in fields and reused on later calls,
- * with their listeners and settings overwritten each time. Fragment dialogs are shown through a
+ * with their listeners and settings overwritten each time; the wheel is rebuilt when it is
+ * requested with a different context. Fragment dialogs are shown through a
  * FragmentManager passed in by the caller, and dismiss finds a shown one again by its tag. release
  * clears every cached field, so the next show call creates a new instance.
  */
@@ -33,8 +34,15 @@
 class DiaUtils {
 
     /**
+     * The context mColumnWheelDialog was built with. A dialog can only be shown on the window of
+     * its own context, so the cached wheel is usable only while callers pass this same object.
+     */
+    private var mColumnWheelContext: Context? = null
+
+    /**
      * Each cached dialog below is created on first use by its show method and kept until release,
-     * so repeated calls reuse the same object.
+     * so repeated calls reuse the same object. Only the column wheel can be replaced earlier, when
+     * it is requested with a different context.
      */
     private var mDialogCenterTips: DialogCenterTips? = null
 
@@ -57,6 +65,7 @@
         mDialogFullStateTips = null
         mDialogMultilingualSetting = null
         mColumnWheelDialog = null
+        mColumnWheelContext = null
         mDialogCenterJoinAudioTips = null
 
     }
@@ -236,13 +245,16 @@
         }
     }
     /**
-     * The wheel is created once per instance, using the first context passed here. Later calls
-     * reuse it even if they pass a different context. Each string becomes a WheelItem in the same
+     * The wheel is reused as long as the same context is passed. A call with a different context,
+     * such as another activity or a recreated one, builds a new wheel on that context. The
+     * replaced wheel is only dropped, not dismissed. Each string becomes a WheelItem in the same
      * order, and null is passed as the second argument to setItems.
      */
     fun showColumnWheelDialog(context: Context, title:String, selected:String, callBack: ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem>, vararg items: String){
-        if(mColumnWheelDialog == null){
+        // Compared by identity: a recreated activity is a new object with a new window.
+        if(mColumnWheelDialog == null || mColumnWheelContext !== context){
             mColumnWheelDialog = ColumnWheelDialog(context)
+            mColumnWheelContext = context
         }
         mColumnWheelDialog?.setItemVerticalSpace(80)
         mColumnWheelDialog?.setTextSize(40f)
